When the device is offline, every request accepts a cached copy however long ago it expired, so time-sensitive screens can show very old data. Let an endpoint send an `offline_stale` header giving the maximum seconds past expiry; endpoints without it should behave as now.

When the network is unavailable, the header interceptor puts `CacheControl.FORCE_CACHE` on every request. That constant means cache only, with a max-stale so large that expiry practically never matters. This is a sensible default, but it is the only choice: an endpoint whose data goes out of date quickly gets the same treatment as one whose data hardly changes. The service has callers as different as `getNews`, `getPaper` and `record`, so one global limit would be wrong for some of them and would change what they get today.

The interceptor already has a way to carry per-endpoint settings, since `addParam` reads a `url_name` request header. I follow that convention with `offline_stale`, a whole number of seconds past expiry. Having endpoints send their own `Cache-Control` does not work, because the offline branch replaces it, and respecting it there could alter requests that already carry one. The new header is only an instruction to the client, so I read it and strip it before `addParam` runs, whether online or offline, and it never reaches the server.

Take a cached copy that expired two hours ago, on a request that sends `offline_stale: 3600`. Under the present lines the header has no effect on caching and the old copy is returned. With the new lines the request carries only-if-cached with a max-stale of 3600, the copy is too old, and OkHttp answers 504 as if nothing were cached. A copy that expired ten minutes ago is still returned. Without the header, both copies are returned as before.

A value such as `abc` or `-5` must not crash the call. `Integer.parseInt` throws `NumberFormatException`, and `maxStale` rejects negatives with `IllegalArgumentException`; the first is a subclass of the second, so one catch covers both, logs the value and falls back to `FORCE_CACHE`. Zero is valid and accepts only copies that are still fresh. Tests should pin down the missing header, a copy on each side of the limit, a malformed value, and the header's absence from an online request.

@@ -121,10 +121,12 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                request = addParam(request);
+                // Read and removed here, online or offline, so it is never sent to the server.
+                String offlineStale = request.header("offline_stale");
+                request = addParam(request.newBuilder().removeHeader("offline_stale").build());
                 if (!NetWorkUtils.isNetWorkAvailable(AppApplication.getApp().getApplicationContext()))
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl(offlineStale))
                             .build();
                 Response response = chain.proceed(request);
                 Response response1;
@@ -141,6 +143,22 @@
                             .build();
                 }
                 return response1;
+            }
+
+            // The "offline_stale" header limits how many seconds past expiry a cached copy may be
+            // when offline; an older one counts as missing. Without a usable value any age is accepted.
+            private CacheControl offlineCacheControl(String offlineStale) {
+                if (offlineStale != null) {
+                    try {
+                        return new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(Integer.parseInt(offlineStale), TimeUnit.SECONDS)
+                                .build();
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("invalid offline_stale header " + offlineStale);
+                    }
+                }
+                return CacheControl.FORCE_CACHE;
             }
 
             // Switches the host according to the "url_name" header and appends the version query parameters
